The camera permission flow in the scanner fragment loses or misreports requests. When Android interrupts a request it answers with empty arrays, and the presenter is then told the user denied the camera, although nobody answered. A second request while the dialog is open can end the same way. A request made before the fragment has an activity is silently dropped. An interrupted or early request should be asked again once the fragment is resumed, a repeated one should be ignored while an answer is pending, and this should survive recreation. Real grants and denials must still reach the presenter.

The fragment treats a camera permission request as a single call followed by a single answer, and it keeps no record of what happens in between. requestCameraPermission calls requestPermissions if there is an activity and does nothing otherwise. onRequestPermissionsResult turns whatever comes back under PERMISSIONS_REQUEST_CAMERA into a map and tells the presenter the outcome. That is right for the ordinary case, where the user sees the dialog and picks a button, but Android has other ways to end a request.

The first gap is cancellation. The Android documentation says that a permission interaction can be interrupted, and that the app then receives empty permissions and results arrays, which it should treat as a cancellation. The present code builds an empty map from those arrays, and its own comment says that this leads to cameraPermissionDenied. The presenter therefore hears a refusal that the user never gave, and it probably reacts as it does to a real one.

The second gap is the repeated request. Android allows only one permission request per activity at a time and answers another one immediately with empty arrays. The present requestCameraPermission has no check for this, so a second call while the dialog is open also becomes a denial, with the dialog still waiting for its answer. I can see how this happens without any careless caller. onStart resumes the presenter, which has just been given checkCameraPermissionUseCase, so it probably checks the permission there and asks for it if it is missing. If the device is rotated under the dialog, onStart runs again and a second request probably follows.

The third gap is a request made too early. The activity calls requestCameraPermission directly on its fragment reference, and fragment transactions are usually asynchronous, so the fragment may not be attached at that moment. The activity?.let then skips the whole body and the request vanishes. The caller learns nothing, because the function returns Unit either way.

All three gaps come from the same missing knowledge, namely whether a request is wanted but not yet asked, or asked but not yet answered. I will keep that as one private field with three values: NONE, DEFERRED and IN_FLIGHT. Two booleans would also work, but they allow a combination that means nothing, and every method would have to keep them consistent. An enum makes each transition a single assignment.

The smallest alternative is to ignore empty arrays in onRequestPermissionsResult. That removes the false denial, but the presenter then waits for an answer that never comes, and the user looks at a scanner without a camera. Asking again directly from the result callback is worse. When another request of the same activity is pending, Android can deliver the empty answer from inside requestPermissions, so an immediate retry would call itself over and over.

The right moment to ask again is onResume. The permission dialog pauses the activity, and Android delivers the result before the activity is resumed, so a cancellation recorded as DEFERRED is picked up as soon as the fragment is in front again. onStart would be too rare, because a dialog on top normally pauses the activity without stopping it, and then no new onStart follows. If the request made in onResume is itself cancelled at once, the field simply returns to DEFERRED and waits for the next onResume, so there is no recursion.

Because the answer can arrive inside requestPermissions, the order of the assignments matters. requestCameraPermission has to set IN_FLIGHT before it calls requestPermissions, since otherwise a synchronous cancellation would write DEFERRED and the later assignment would overwrite it. The field would then say that an answer is pending when none is. For a similar reason, onRequestPermissionsResult has to return the field to NONE before the presenter is told anything. The presenter may ask again from within its callback, and that request must not be taken for a duplicate.

Two inputs show the difference. With permissions [CAMERA] and results [PERMISSION_GRANTED], the map is {CAMERA=0} both today and afterwards, and the presenter is told the permission was granted; the only addition is that the field goes back to NONE. With two empty arrays, the present code gets an empty map and reports a denial. The new code returns before the map is built, leaves the presenter alone and sets DEFERRED, and the next onResume calls requestCameraPermission. A real refusal arrives as {CAMERA=-1}, which is not empty, so it still goes down the existing path.

The field also has to survive recreation. retainInstance keeps the same fragment object across configuration changes, so a rotation under the dialog finds IN_FLIGHT still set, and the second request from onStart is ignored. When the process is killed, a new object is created and the field would start at NONE, although Android still holds the open request for the restored activity. I will therefore store the enum name in onSaveInstanceState and read it back in onCreate. The key is private to the companion object, and a missing value leaves the field at NONE.

The opposite risk is a field that outlives its request. A fragment that is removed and later added again as the same object would keep IN_FLIGHT, and every further request would then be ignored. onDestroy is the place to reset it, because a retained fragment does not get onDestroy during a configuration change, while a removed one does. The saved state is written before that point, so the reset does not damage it.

One case stays deliberately simple. If a request is DEFERRED and the user grants the permission in the system settings in the meantime, onResume still asks. Android answers for a held permission without showing a dialog, so the presenter is told that it was granted, possibly after it has already started the camera in its own resume. Skipping the request when the permission is held would leave the presenter uninformed in the case where nothing restarted it. It still has to be checked that cameraPermissionGranted tolerates such a repeat.

Callers do not have to change anything. requestCameraPermission keeps its name and signature, and PERMISSIONS_REQUEST_CAMERA keeps its value 2726, so the activity's existing call compiles as it does now. What a caller may notice is that an early request now leads to a dialog later, that a repeated request does nothing while one is open, and that an interrupted request no longer looks like a refusal. The comments that describe the old handling of empty arrays and of a missing activity have to be rewritten, because both statements become false.

The tests should pin down the transitions as seen from outside. Empty arrays must call neither cameraPermissionGranted nor cameraPermissionDenied, and the next onResume must produce exactly one new request. Two calls in a row must produce one request, and a real answer must make a further request possible. A call without an activity must lead to a request in the first onResume, unless onStart has already issued one. Finally, a fragment restored from a bundle saved while the dialog was open must not ask a second time, and a [CAMERA] answer with PERMISSION_DENIED must still report a denial.

@@ -7,6 +7,10 @@
  * view; onStop pauses the presenter and unbinds the navigator. textDataScannerPresenter,
  * checkCameraPermissionUseCase and genericTextRecognizer are lateinit. They must be assigned
  * before onCreateView and onStart run, or reading them throws.
+ *
+ * At most one camera permission request is open at a time. A request that Android interrupts, or
+ * that is made while there is no activity, is remembered and asked again in onResume. Only a real
+ * answer from the user or the system reaches the presenter.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -36,9 +40,12 @@
 
   lateinit var genericTextRecognizer: GenericTextRecognizer
 
+  // Tells whether a camera permission request is waiting to be asked or waiting for its answer.
+  private var cameraPermissionRequest = CameraPermissionRequest.NONE
+
   init {
     // The same instance is kept across configuration changes, so the presenter, recognizer and use
-    // case assigned to it stay in place.
+    // case assigned to it stay in place, and so does the state of the camera permission request.
     retainInstance = true
   }
 
@@ -63,6 +70,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a fragment that is created anew gets here, for example after the process was killed. The
+    // permission dialog may still be open then, and its answer is delivered to this instance.
+    savedInstanceState?.getString(CAMERA_PERMISSION_REQUEST_STATE)?.let { state ->
+      cameraPermissionRequest = CameraPermissionRequest.valueOf(state)
+    }
+
     arguments?.let { args ->
       args.getBundle(CUSTOM_CONFIGURATION)?.let { customConfig ->
         val configMap = hashMapOf<String, Any>()
@@ -85,11 +98,23 @@
     // Results for any other request code are ignored.
     when (requestCode) {
       PERMISSIONS_REQUEST_CAMERA -> {
+        if (permissions.isEmpty()) {
+          // Android reports an interrupted request with empty arrays. Nobody has answered, so the
+          // presenter is told nothing and the request is made again in onResume. Asking again from
+          // here could recurse, because Android may cancel a request from inside
+          // requestPermissions.
+          cameraPermissionRequest = CameraPermissionRequest.DEFERRED
+          return
+        }
+
+        // Reset before the presenter is told, so that a request it makes from its callback is not
+        // taken for a duplicate of this one.
+        cameraPermissionRequest = CameraPermissionRequest.NONE
 
         // Permissions and results are paired by position. For example, [CAMERA] with
         // [PERMISSION_GRANTED] gives {CAMERA=0}, so granted is found and the presenter is told the
-        // permission was granted. Empty arrays give an empty map, which leads to
-        // cameraPermissionDenied.
+        // permission was granted. [CAMERA] with [PERMISSION_DENIED] gives {CAMERA=-1}, which leads
+        // to cameraPermissionDenied.
         val permissionsMap: Map<String, Int> = permissions.zip(grantResults.toTypedArray()).toMap()
 
         val cameraPermission =
@@ -116,23 +141,49 @@
     textDataScannerPresenter.resume(genericTextCameraView)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The answer to a permission dialog arrives before onResume, so an interrupted request is
+    // already marked as deferred here. If a request was made since then, for example during
+    // onStart, it is in flight and nothing is asked twice.
+    if (cameraPermissionRequest == CameraPermissionRequest.DEFERRED) {
+      requestCameraPermission()
+    }
+  }
+
   override fun onStop() {
     super.onStop()
     textDataScannerPresenter.pause()
     scannerNavigator.unbind()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CAMERA_PERMISSION_REQUEST_STATE, cameraPermissionRequest.name)
+  }
+
   override fun getNavigator(): Navigator = scannerNavigator
 
   fun requestCameraPermission() {
-    // Nothing is requested while the fragment has no activity. The answer arrives in
-    // onRequestPermissionsResult under PERMISSIONS_REQUEST_CAMERA.
-    activity?.let {
-      requestPermissions(
-        arrayOf(Manifest.permission.CAMERA),
-        PERMISSIONS_REQUEST_CAMERA
-      )
-    }
+    // Android cancels a second request while the first one is open. The answer to the first one
+    // serves both callers.
+    if (cameraPermissionRequest == CameraPermissionRequest.IN_FLIGHT) {
+      return
+    }
+
+    // Without an activity nothing can be requested yet, so onResume makes the request later.
+    if (activity == null) {
+      cameraPermissionRequest = CameraPermissionRequest.DEFERRED
+      return
+    }
+
+    // The state is set first, because Android may answer from inside requestPermissions. The answer
+    // arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CAMERA.
+    cameraPermissionRequest = CameraPermissionRequest.IN_FLIGHT
+    requestPermissions(
+      arrayOf(Manifest.permission.CAMERA),
+      PERMISSIONS_REQUEST_CAMERA
+    )
   }
 
   override fun onCreateView(
@@ -162,9 +213,28 @@
     super.onDestroyView()
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Not called for a configuration change, since the instance is retained. A fragment that is
+    // removed and added again must not wait for the answer to an old request.
+    cameraPermissionRequest = CameraPermissionRequest.NONE
+  }
+
   companion object {
     const val PERMISSIONS_REQUEST_CAMERA = 2726
     const val TAG = "GenericTextFragmentTAG"
     const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+    private const val CAMERA_PERMISSION_REQUEST_STATE = "CAMERA_PERMISSION_REQUEST_STATE"
+  }
+
+  private enum class CameraPermissionRequest {
+    // No request is open or waiting.
+    NONE,
+
+    // A request is wanted, but it was interrupted or could not be made yet.
+    DEFERRED,
+
+    // The request was handed to Android and its answer has not arrived.
+    IN_FLIGHT
   }
 }
